Under inclusion rules that drop empty values, such as NON_EMPTY, every property handled by the Object serializer disappears from the output, because `isEmpty` answers true for every value, including perfectly real ones. Users who want such a property kept (written as the empty object this serializer produces) have no way to ask for that today. The serializer should offer an opt-in mode in which only a missing (null) value counts as empty. The default must stay exactly as it is, so existing configurations keep omitting these properties as they do now.

The serializer's job is narrow. `serialize` brackets its output with `BlocksOps.writeStartObject(generator, value, 0)` and `ArgChecks.writeEndObject(generator)`, so any value comes out as an empty object. `serializeWithType` chains three helpers to write typed output. `getSchema` always returns null. `isEmpty` returns true unconditionally. The comment inside that method states the consequence plainly: under NON_EMPTY, any property using this serializer is omitted.

That behaviour is defensible as a default. The output for a non-null value is an empty object, so calling it "empty" is consistent. But it is the only possible behaviour, and it throws away a real distinction. "This property had a value, and it serialized to `{}`" is not the same as "this property had no value". A consumer who reads the JSON may rely on the key being present, for example to tell a configured-but-blank section from an absent one. With the current lines, the only way to get the key back is to drop NON_EMPTY for the whole property or the whole mapper, which also affects every other serializer involved.

What I want is a per-instance switch. When it is set, `isEmpty` reports a value as empty only when that value is null. When it is not set, the serializer keeps reporting every value as empty, exactly as now. It has to be per-instance rather than global, because the class is a plain `StdSerializer<Object>` that gets constructed from a `JavaType` or a raw `Class`. Whoever registers it is the natural place to choose the policy.

I store the choice in a private final boolean, `emptyOnlyWhenNull`. Each of the two existing constructors gets a sibling overload that takes the flag. The old one-argument constructors delegate with `false`, so every current caller of `new ObjectSerializer(type)` or `new ObjectSerializer(cl)` gets the identical serializer it gets today. The `Class` overload keeps calling `super(cl, false)`. The comment about that boolean moves with it and is still true: the boolean only separates the raw-class constructor from the typed one in `StdSerializer`. It has nothing to do with the new flag, and I say so in that comment so nobody mistakes one boolean for the other.

Overload resolution needs a quick check. `ObjectSerializer(Class, boolean)` and `ObjectSerializer(JavaType, boolean)` take unrelated first parameter types, so `this(cl, false)` and `this(type, false)` each bind to exactly one target. The existing one-argument constructors keep their signatures, so nothing that builds the serializer today changes.

I also considered making `isEmpty` smarter in a different way, for example by asking whether the value has any properties at all. The code offers nothing to base that on. `serialize` never looks inside the value; it only passes it to the start-object helper. Guessing at emptiness from the value's shape would be a new policy that the rest of the class does not support. Null versus non-null is the one distinction that is unambiguous here, and it is the one users lose under NON_EMPTY.

For convenience, I add an accessor `isEmptyOnlyWhenNull()` and a copy method `withEmptyOnlyWhenNull(boolean)`. The copy method returns `this` when the requested setting already matches. Otherwise it builds a new instance from `handledType()` through the `Class` overload. `StdSerializer`'s `JavaType` constructor probably keeps only the raw class as the handled type, so rebuilding from `handledType()` should lose nothing compared with the instance it came from. That is worth confirming when this is tested. The copy leaves the receiver untouched, which fits serializers being shared between threads once configured.

Two examples show the effect, both under NON_EMPTY with a property whose value is a plain `new Object()`. With the current lines, `isEmpty(provider, value)` returns true and the property is omitted. With the new lines and a serializer built the old way, the flag is false, the method still returns true, and the property is still omitted. With a serializer from `new ObjectSerializer(type, true)`, `isEmpty` returns `value == null`, which is false. The property is kept and `serialize` writes it as the start-object and end-object pair. For a null value, the flag-on serializer returns true. Jackson probably handles null properties before it ever consults `isEmpty`, but answering true for null keeps the method honest if it is called directly.

Nothing else in the class changes. `serialize`, `serializeWithType`, `getSchema` and `acceptJsonFormatVisitor` do not look at the flag. The typed path still runs its helper chain unchanged, and the schema is still null. The new flag affects only the inclusion decision, never what gets written once a property is included. That keeps the change from touching any stored format: data written before and after is identical for every property that gets written at all.

Two comments become false and need fixing. The file header says isEmpty reports every value as empty, and the comment inside `isEmpty` says it returns true for every value. Both now describe only the default. I rewrite them to state the default and the opt-in mode. The header also mentions that a kept property is written as an empty object, since that is what users will see. The new constructors and methods carry `@Marker` like every other constructor and method in the class, so whatever that annotation drives treats them the same way.

Tests should pin down four things. A serializer from each one-argument constructor still returns true from `isEmpty` for a non-null value. One built with the flag returns false for a non-null value and true for null. `withEmptyOnlyWhenNull` returns the same instance when the setting is unchanged, and a distinct instance with the right `isEmptyOnlyWhenNull()` and the same `handledType()` otherwise. End to end, a NON_EMPTY mapper omits the property with the default serializer and writes it as an empty object with the flag set.

One edge I want to keep in mind: a caller who passes `false` explicitly to the new overloads gets exactly the old serializer. That means the new constructors are a strict superset of the old ones, and nothing anyone passes today behaves differently.

@@ -2,7 +2,9 @@
  * Jackson standard serializer for arbitrary Object values. Plain serialization brackets output
  * between a start-object call and an end-object call. Typed serialization chains three helpers:
  * read the type id property, resolve a serializer from it, then write the typed value. The schema
- * is always null, and isEmpty reports every value as empty.
+ * is always null. By default isEmpty reports every value as empty; an instance built with
+ * emptyOnlyWhenNull set reports only a null value as empty, so inclusion rules such as NON_EMPTY
+ * keep the property and write it as an empty object.
  */
 package GalnoVia;
 
@@ -39,6 +41,10 @@
 // Serializes an Object value.
 @JacksonStdImpl
 public class ObjectSerializer extends StdSerializer<Object> {
+    // When false (the default), isEmpty reports every value as empty. When true, only a null
+    // value counts as empty, so non-null values survive empty-dropping inclusion rules.
+    private final boolean emptyOnlyWhenNull;
+
     @Override
     @Marker
     public void acceptJsonFormatVisitor(
@@ -55,7 +61,16 @@
 
     @Marker
     public ObjectSerializer(final JavaType type) {
+        this(type, false);
+    }
+
+    @Marker
+    public ObjectSerializer(
+        final JavaType type,
+        final boolean emptyOnlyWhenNull
+    ) {
         super(type);
+        this.emptyOnlyWhenNull = emptyOnlyWhenNull;
     }
 
     @Override
@@ -116,9 +131,18 @@
     public ObjectSerializer(
         final Class cl
     ) {
+        this(cl, false);
+    }
+
+    @Marker
+    public ObjectSerializer(
+        final Class cl,
+        final boolean emptyOnlyWhenNull
+    ) {
         // Uses StdSerializer's raw Class constructor, whose boolean argument only separates it
-        // from the typed constructor.
+        // from the typed constructor; it is unrelated to emptyOnlyWhenNull.
         super(cl, false);
+        this.emptyOnlyWhenNull = emptyOnlyWhenNull;
     }
 
     @Override
@@ -127,8 +151,30 @@
         final SerializerProvider provider,
         final Object value
     ) {
-        // Returns true for every value. Under inclusion rules that drop empty values, such as
-        // NON_EMPTY, any property using this serializer is omitted.
+        // By default returns true for every value, so under inclusion rules that drop empty
+        // values, such as NON_EMPTY, any property using this serializer is omitted. With
+        // emptyOnlyWhenNull set, only a null value is empty and other values are kept.
+        if (emptyOnlyWhenNull) {
+            return value == null;
+        }
         return true;
     }
+
+    @Marker
+    public boolean isEmptyOnlyWhenNull() {
+        return emptyOnlyWhenNull;
+    }
+
+    @Marker
+    public ObjectSerializer withEmptyOnlyWhenNull(final boolean emptyOnlyWhenNull) {
+        // Returns this instance when the setting already matches; otherwise a new serializer
+        // for the same handled type, leaving this one unchanged.
+        if (emptyOnlyWhenNull == this.emptyOnlyWhenNull) {
+            return this;
+        }
+        return new ObjectSerializer(
+            handledType(),
+            emptyOnlyWhenNull
+        );
+    }
 }
